The shorts feed repeats the same Gson deep copy three times: once for a loaded posts page and twice for a trend batch. Each copy has its own Gson instance, TypeToken and swallowed exception, so the one thing that differs, what happens when copying fails, is hard to spot. A later fix to one place could easily miss the others. Please keep the copying logic in a single place, with the fallback for each case easy to read where the batch is prepared. Feed behaviour must stay as it is, including what is used when a copy fails.

The feed prepares items from two sources, and both need deep copies. For posts, `postsCopy` starts out as `posts`, is overwritten by a Gson round trip, and is then handed to `MergeHelper.merge`. For trend videos, `newItems` is a round trip of `subList`, and `itemsCopy` is a second round trip of `newItems`, which again goes to `MergeHelper.merge`. All three blocks create a `Gson`, serialise the list, parse it back with an anonymous `TypeToken`, and catch every `Exception`.

The repetition hides the only meaningful difference, which is the fallback. In the posts block, the initial assignment `var postsCopy = posts` combined with an empty catch means that the original list is passed on. The `itemsCopy` block works the same way with `newItems`. The `subList` block is different: its catch assigns `ArrayList(subList)`, because `subList` is a view backed by `trendList` and the feed should not hold that view. A reader has to compare about ten lines per block to find this out.

I want one function that does the round trip and reports failure without deciding what to do about it. `copyItems` takes a `List<T>` and returns `ArrayList<T>?`, where null means that the round trip threw. Each call site then states its fallback with an elvis operator: `posts` for the posts page, `ArrayList(subList)` for the trend slice, and `newItems` for the trend copy that goes to the merge. The locals can also become `val`, since nothing reassigns them any more.

An obvious alternative is to let the helper always return a list, falling back to `ArrayList(items)` internally. That would shorten the call sites, but it would change two of the three cases. Today a failed copy passes the very same `posts` or `newItems` instance to `MergeHelper.merge`. If the merge alters the list it receives, which I would have to check, a fresh list would behave differently from the original one. Returning null keeps that decision with the callers and leaves the failure path exactly as it is.

Another option is to pull the `withContext` and merge step into the shared function as well. I leave that out. The merge call is short and already easy to read, and it currently receives lists whose element types are known at the call site. Moving it into a generic function would tie the copy to the dispatcher and to the merge signature for little gain. The duplication worth removing is the serialisation code.

The element type needs care. A plain generic function would build `TypeToken<ArrayList<T>>` around a type variable, and Gson would then either reject the token or produce maps instead of model objects, depending on its version. Declaring the function `inline` with a reified `T` puts the concrete type into the token at each call, so the posts call still asks for `ArrayList<Post>` and both trend calls still ask for `ArrayList<TrendVideoModel>`. The function can be private because only this class needs it, and it needs no import beyond the `Gson` and `TypeToken` already in use.

Take a posts page with two posts, A and B. Under the present lines `postsCopy` becomes a new list with new objects equal in content to A and B, and `MergeHelper.merge` gets that list. Under the new lines `copyItems(posts)` returns the same kind of list, so the elvis operator keeps it. If the round trip throws, the present code leaves `postsCopy` pointing at `posts`. The new code gets null from the helper and selects `posts`, which is again the same instance.

For a trend batch, suppose `loadOffset` is 20 and `newOffset` is 25, so `subList` holds five videos. On success, both versions set `newItems` to an `ArrayList` of five new objects, and `itemsCopy` to five further objects. If copying throws both times, the present code sets `newItems` to a plain `ArrayList` containing the five original objects and `itemsCopy` to that same list. The new lines give the same pair. In either version `loadOffset` then becomes 25, because that assignment does not depend on the copy.

The scope of the catch stays the same too. `Gson()` is still constructed inside the `try`, so a failure there leads to the fallback just as it does now. An empty slice serialises to an empty array and comes back as an empty list, not null, so the `newItems.size > 0` check continues to skip the merge for it. The helper does not suspend, so the copying still runs wherever the surrounding coroutine runs, and only the merge and the later flush step switch to `mainCoroutineDispatcher`.

Nothing changes for the rest of the program: the main pager still creates the fragment through `newInstance()`, and the existing test still reaches the adapter through `binding.viewPager`. A useful test would load a posts page and a trend batch and check that the adapter holds `Post` and `TrendVideoModel` instances, which would catch a lost element type. It should also check that the objects given to the merge are not the ones kept in the feed. The failure path is harder to provoke, but the three fallbacks are now short enough to review by eye.

@@ -184,16 +184,7 @@
                                 // The Gson round trip gives MergeHelper.merge separate objects
                                 // from those added to postList; if it throws, the original list is
                                 // passed instead.
-                                var postsCopy = posts
-                                try {
-                                    val gson = Gson()
-                                    postsCopy = gson.fromJson(
-                                        gson.toJson(posts),
-                                        object :
-                                            TypeToken<ArrayList<Post>>() {}.getType(),
-                                    )
-                                } catch (_: Exception) {
-                                }
+                                val postsCopy = copyItems(posts) ?: posts
                                 withContext(mainCoroutineDispatcher) {
                                     MergeHelper.merge(mContext, postsCopy)
                                 }
@@ -375,6 +366,25 @@
             adapter.replaceItems(postList)
             adapter.notifyItemRangeInserted(insertStart, pendingInsertCount)
             pendingInsertCount = 0
+        }
+    }
+
+    /**
+     * Gson round trip that returns a new list of new objects, so changes to the copy never reach
+     * the given items. Null means the round trip threw, and each caller picks its own fallback.
+     * T is reified because the TypeToken must carry the real element type for Gson to build Post
+     * or TrendVideoModel objects.
+     */
+    private inline fun <reified T : Any> copyItems(items: List<T>): ArrayList<T>? {
+        return try {
+            val gson = Gson()
+            gson.fromJson<ArrayList<T>>(
+                gson.toJson(items),
+                object :
+                    TypeToken<ArrayList<T>>() {}.getType(),
+            )
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -415,17 +425,7 @@
                 val subList = trendList.subList(loadOffset, newOffset)
                 // subList is a view backed by trendList, so the Gson copy keeps postList from
                 // holding that view; if the copy fails, the view is copied into a plain ArrayList.
-                var newItems: ArrayList<TrendVideoModel>
-                try {
-                    val gson = Gson()
-                    newItems = gson.fromJson(
-                        gson.toJson(subList),
-                        object :
-                            TypeToken<ArrayList<TrendVideoModel>>() {}.getType(),
-                    )
-                } catch (_: Exception) {
-                    newItems = ArrayList(subList)
-                }
+                val newItems = copyItems(subList) ?: ArrayList(subList)
                 // The next batch starts at the exclusive end, so with loadOffset 0 the first batch
                 // takes indices 0 to 9 and the next starts at 10.
                 loadOffset = newOffset
@@ -433,16 +433,7 @@
                 // zero and the flush does nothing.
                 insertStart = postList.size
                 if (newItems.size > 0) {
-                    var itemsCopy = newItems
-                    try {
-                        val gson = Gson()
-                        itemsCopy = gson.fromJson(
-                            gson.toJson(newItems),
-                            object :
-                                TypeToken<ArrayList<TrendVideoModel>>() {}.getType(),
-                        )
-                    } catch (_: Exception) {
-                    }
+                    val itemsCopy = copyItems(newItems) ?: newItems
                     withContext(mainCoroutineDispatcher) {
                         MergeHelper.merge(mContext, itemsCopy)
                     }
